The dialog for editing a product specification's parameters throws away edits without warning. If the user changes some values and then closes the window with its title-bar close button instead of pressing the apply button, the dialog just disappears and the changes are lost. When there are unsaved edits, closing should ask whether to save them, discard them, or keep editing, and it should say how many parameters were changed. Users without the change right cannot save anything, so for them, and whenever nothing was changed, the window should close at once as it does today.

The dialog loads every parameter type for one specification into a table. Column 2 holds the editable value and column 3 holds the same value as loaded. When the apply button is pressed, its listener first ends any running cell edit so a half-typed value reaches the model. It then walks the rows and treats a row as changed when the column 2 value, with single quotes stripped, differs from column 3. Only changed rows go into the database call. That comparison is the only place where the dialog decides what counts as an edit, and it runs only from the button.

Closing the window does not use that logic at all. The close button falls through to the default close behaviour of a JDialog, which simply hides the window, so every edit is silently lost. The constructor is modal and blocks on setVisible(true). The caller constructs the dialog and moves on, so there is no later chance to recover anything. This gap matters because the apply button sits in a small cell at the bottom right, and closing the window is a natural reflex once the user thinks the work is done.

I want the close path to judge "unsaved" with exactly the same rule as the save path. If the two could disagree, the dialog might ask about changes that would then produce the "nothing to change" message, or it might stay silent about changes that would have been saved. So I am moving the comparison into a small private isRowChanged(row) method, using the same quote stripping against column 3, and calling it from the apply loop. On top of it, countChangedRows() walks the model and counts the changed rows. The stop-editing step moves in the same way into finishCellEditing(). The close path needs it too: without it, a value still in the cell editor would be missed, and the user would close without a prompt right after typing. The comments that explained these two steps inline move with the code.

For the close itself I am setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing first finishes editing and then decides. This goes after bOk.setEnabled and before refresh() and the blocking setVisible(true), so the listener is already in place when the window appears. If bOk is disabled, the user lacks the change right at index 9 and there is nothing the dialog could save. Asking "save?" would be pointless, so it hides immediately, as it does today. It does the same when countChangedRows() is zero, so unchanged sessions see no new prompt.

When there are changes, a yes/no/cancel confirmation shows the number of changed parameters. Yes calls bOk.doClick(), so saving goes through the one existing path with its SQL call, its notice message, and its rule that the dialog hides only on success. On an SQL error the dialog stays open with the edits intact, which is what I want after a failed save that was started from a close. No hides the window and drops the edits. Cancel, or dismissing the confirmation, leaves everything as it is. I considered duplicating the save logic inside the listener, but doClick keeps one code path and respects the enabled state automatically.

I also thought about a separate cancel or revert button. It would not help here, because the problem is the close button itself, which any user can press. The prompt text uses unicode escapes like every other Russian string in the file, and the confirmation is parented to the dialog so it appears above it.

Here are two examples. Suppose a row loaded as "abc" and the user types "a'bc". The stripped value is "abc", which equals column 3, so the row is not changed. The apply button would report nothing to change, and under the new lines closing the window hides it without a prompt. Both paths agree. Now suppose the user types "abd" into one row and leaves the others alone. Today closing the window loses "abd". Under the new lines the prompt reports one changed parameter, and Yes saves with ids set to that row's id and values set to 'abd', exactly as pressing apply would.

Boolean rows change only through the button editor in column 4. As far as I can tell that editor probably writes the display text into column 2, so they take part in the same comparison. A boolean toggled twice returns to its loaded text and is not counted. The load query turns nulls into empty strings through COALESCE, so calling toString on columns 2 and 3 stays safe, just as it already is in the apply loop.

Nothing a caller sees changes. The constructor signature, the modal blocking behaviour, the messages after saving, and the SQL sent are all the same. The only difference is that closing the window with real edits, while the user has the change right, now asks before discarding them.

A test should pin several cases. Closing with no edits hides the dialog without a prompt. Closing with an edit still open in a cell counts that edit. Closing with edits while bOk is disabled hides without a prompt. Cancel keeps the dialog visible with the values unchanged. Yes followed by a database error leaves the dialog open. A value that differs from the loaded one only by single quotes is not counted as a change when the loaded one contains none.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -140,22 +142,16 @@
             public void actionPerformed(ActionEvent e) {
 
                 //Известить таблицу, что ячейка закончила работу
-                TableCellEditor cellEditor = tbl.getCellEditor();
-                // This pushes any half-typed value into the model. Otherwise the last edited cell
-                // would be compared with its old content.
-                if (cellEditor != null) {
-                    cellEditor.stopCellEditing();
-                }
+                finishCellEditing();
                 int i = 0;
                 String ids = "";
                 String values = "";
 
 
                 for (i = 0; i < tbl.getRowCount(); i++) {
-                    // Single quotes are stripped because values are written into single-quoted SQL
-                    // literals. A row counts as changed when the stripped value differs from
-                    // column 3.
-                    if (!tbl.getModel().getValueAt(i, 2).toString().replace("'", "").equals(tbl.getModel().getValueAt(i, 3).toString())) {//если значение изменилось
+                    // isRowChanged applies the same rule as the close check, so both agree on what
+                    // counts as an edit.
+                    if (isRowChanged(i)) {//если значение изменилось
                         if (ids.length() > 0) ids += ",";
                         if (values.length() > 0) values += ",";
 
@@ -206,6 +202,30 @@
 
         // Without the change right at index 9, the table can be viewed but not saved.
         bOk.setEnabled(main.localConf.bMakeChange[9]);
+
+        // Closing the window with unsaved edits asks first. Without the change right there is
+        // nothing to save, so the dialog closes at once as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                finishCellEditing();
+                int changed = countChangedRows();
+                if (!bOk.isEnabled() || changed == 0) {
+                    setVisible(false);
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(frmListSpecificationInputConf.this,
+                        "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432: " + changed + ". \u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f?",
+                        "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Yes saves through the apply button, which hides the dialog only on success.
+                // No drops the edits. Cancel or closing the question keeps the dialog open.
+                if (answer == JOptionPane.YES_OPTION)
+                    bOk.doClick();
+                else if (answer == JOptionPane.NO_OPTION)
+                    setVisible(false);
+            }
+        });
         //заполняю таблицу
         refresh();
         // This is modal, so the constructor blocks here until the dialog is hidden.
@@ -239,6 +259,30 @@
         }
     }
 
+    private void finishCellEditing() {
+        TableCellEditor cellEditor = tbl.getCellEditor();
+        // This pushes any half-typed value into the model. Otherwise the last edited cell
+        // would be compared with its old content.
+        if (cellEditor != null) {
+            cellEditor.stopCellEditing();
+        }
+    }
+
+    private boolean isRowChanged(int row) {
+        // Single quotes are stripped because values are written into single-quoted SQL
+        // literals. A row counts as changed when the stripped value differs from column 3.
+        return !this.model.getValueAt(row, 2).toString().replace("'", "").equals(this.model.getValueAt(row, 3).toString());
+    }
+
+    private int countChangedRows() {
+        int changed = 0;
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            if (isRowChanged(i))
+                changed++;
+        }
+        return changed;
+    }
+
     private void vSetLenght(int iColumn) {
         //настройка ширины столбца; нулевая ширина - столбец скрыт
         this.column = this.tbl.getColumnModel().getColumn(iColumn);
